Payin confirmation can end with the wrong outcome when the callback URLs of an offer overlap. If the success URL merely extends the cancel URL, a finished payment is treated as cancelled, because cancel is tested first. A page whose URL is only a common beginning of all three callback URLs also counts as cancel, and an empty callback URL matches every page.

The most specific callback URL that was reached should decide the outcome. A URL that could belong to several different callbacks, or an empty callback URL, should trigger nothing. Callback URLs that do not overlap must keep working, including with an appended query.

The confirmation screen asks two questions about each URL. `isNeedToExecute` says whether the URL is one of the three callback URLs of `payOffer`, and `handleResponse` says which one it is. Both rely on `isContainsEachOther`, which is true when either string is a substring of the other. `handleResponse` evaluates this check for cancel, then fail, then success, and the first hit wins.

That order is harmless as long as at most one callback URL can match. It is wrong as soon as two of them match, because the position of a branch in the `when` then decides the outcome, and how well the URL fits plays no part. Nothing in these lines requires the callback URLs to be disjoint. They are values of the offer, and a base path with suffixes for the other outcomes is a plausible way to build them.

Take an offer whose `cancelUrl` ends in `/payin`, whose `failUrl` ends in `/payin/fail` and whose `successUrl` ends in `/payin/success`, all with the same beginning. The web view reaches the success URL with `?id=1` appended. Today `isNeedToExecute` returns true, and `handleResponse` finds that the URL contains `cancelUrl`, so it calls `doOnCancel`. The user is sent back although the payment went through, and `showSuccessScreen` is never reached. With the new rule both `cancelUrl` and `successUrl` are contained in the URL, `successUrl` is the longer of the two, and the success screen opens.

The opposite direction of the substring test has its own problem. Suppose the three callback URLs end in `/payin/cancel`, `/payin/fail` and `/payin/success`, and the web view loads the page ending in `/payin`. That URL is contained in all three callback URLs, so today it counts as a callback and resolves to cancel. A shared beginning says nothing about which outcome was reached, so the right answer is that no callback was reached and `isNeedToExecute` returns false.

An empty callback URL is the extreme case of the same weakness, since every string contains the empty string. With an empty `failUrl`, any page satisfies the middle condition of `isNeedToExecute`, and `handleResponse` shows the failure screen unless cancel matches first. Whether the server ever sends an empty value still has to be checked, but an empty URL cannot identify a page, so leaving it out of the comparison is correct in any case.

The simplest repair would be to reorder the branches and test success first. That only moves the fault, because an offer whose `successUrl` is the short one would then turn a cancelled or failed payment into a success. No fixed order is right for every offer. The decision has to depend on the strings, and the longest callback URL contained in the reached URL is the most specific one.

I also considered dropping the reverse direction and requiring the reached URL to contain the callback URL. That is cleaner, but it would stop recognising a callback URL configured with a trailing slash or a query that the web view reports without it. Such a URL matches today, and I have no reason to break it. So I keep the reverse direction as a second step, used only when no callback URL is contained in the reached URL, and accept it only when it points to a single distinct callback URL.

Changing `isContainsEachOther` itself is not an option. `BadCardUrlLogger` calls it with its own list entries to decide whether a URL is already known, and a symmetric substring test is probably what it wants there. The function therefore keeps its signature and result, and only its comment grows to say that it cannot choose between overlapping URLs. The choice moves into a private `findOutcome`, which returns a `CallbackOutcome` or null.

Using `findOutcome` in both `isNeedToExecute` and `handleResponse` matters as much as the rule itself. The view model uses the first as a condition and passes a URL and a response to the second, so the two answers must agree for the same URL and offer. If only `handleResponse` changed, the ambiguous `/payin` page would still be announced as a callback and then lead to nothing. The failure check that sits in front of the callback test in `isNeedToExecute` keeps its place and its early `return false`.

Ties need a defined result. If `cancelUrl` and `failUrl` are identical, they have the same length, and `sortedByDescending` is stable, so cancel stays in front as it does today. The second step applies `distinctBy` to the callback URL before `singleOrNull`, so two identical callback URLs count as one and the earlier outcome is kept. I sort and take the first element instead of calling a maximum function, because the names and nullability of those functions differ between Kotlin versions, and a list of three costs nothing to sort.

The `when` in `handleResponse` becomes a choice over the enum plus null, which replaces the unusual `when (true)`. The actions stay the same: cancel calls `doOnCancel`, fail shows the bad request text, and success passes the response on to `showSuccessScreen`. The null branch does nothing, just like the present `else`. The comment in `isNeedToExecute` about matching in either direction no longer tells the whole story, so it has to be rewritten along with the condition, and the file header should mention the shared decision.

Tests should pin down the nested case first: with `cancelUrl` as a prefix of `successUrl`, the success URL with `?id=1` must post to `navigateToDto` and leave `backNavigation` alone, while the bare `cancelUrl` must still cancel. Further cases are a shared beginning of three different callback URLs returning false, an empty `failUrl` not matching an unrelated page, and a `successUrl` with a trailing slash reached without it. Three unrelated callback URLs, each with and without a query, guard the ordinary behaviour.

@@ -3,7 +3,8 @@
  * with the cancel, fail and success URLs of payOffer. isNeedToExecute records the URL, logs it
  * through BadCardUrlLogger, shows a failure screen at once for linkForPayFailLink, and returns
  * true for the three callback URLs. handleResponse then chooses cancel, failure or success for the
- * same URL. Cancel sets backData and backNavigation, while failure and success post navigateToDto
+ * same URL. Both take the outcome from findOutcome, so they agree even when the callback URLs
+ * overlap. Cancel sets backData and backNavigation, while failure and success post navigateToDto
  * toward the operation result fragment.
  */
 package com.syrotra.litesdk.screens.payin.confirmation.domain.entity
@@ -24,6 +25,13 @@
 import com.syrotra.litesdk.screens.payin.confirmation.presentation.PayinConfirmationViewState
 
 internal object PayCallbackEntity {
+    // What reaching one of the callback URLs of payOffer means for the payin.
+    private enum class CallbackOutcome {
+        CANCEL,
+        FAIL,
+        SUCCESS
+    }
+
     fun isNeedToExecute(viewState: PayinConfirmationViewState, url: String): Boolean {
         // lastUrl is assigned through value rather than postValue, so this must be called on the
         // main thread.
@@ -44,12 +52,9 @@
                     .let { showFailScreen(viewState, it) }
                 return false
             }
-            // Matching is by substring in either direction, so a url made of successUrl plus an
-            // appended query such as ?id=1 still counts as the success URL.
-            if (isContainsEachOther(payOffer.cancelUrl, url)
-                || isContainsEachOther(payOffer.failUrl, url)
-                || isContainsEachOther(payOffer.successUrl, url)
-            )
+            // A url made of successUrl plus an appended query such as ?id=1 still counts as the
+            // success URL. A url that fits several callback URLs equally badly counts as none.
+            if (findOutcome(url, payOffer.cancelUrl, payOffer.failUrl, payOffer.successUrl) != null)
                 return true
         }
         // Without a payOffer, nothing is logged and false is returned.
@@ -58,16 +63,16 @@
 
     fun handleResponse(viewState: PayinConfirmationViewState, url: String, payinCallbackResponse: PayinCallbackResponse) {
         viewState.payOffer.value?.let { payOffer ->
-            when (true) {
-                isContainsEachOther(payOffer.cancelUrl, url) ->
+            when (findOutcome(url, payOffer.cancelUrl, payOffer.failUrl, payOffer.successUrl)) {
+                CallbackOutcome.CANCEL ->
                     doOnCancel(viewState)
-                isContainsEachOther(payOffer.failUrl, url) ->
+                CallbackOutcome.FAIL ->
                     SyrotraLite.getString(R.string.error_bad_request).let {
                         showFailScreen(viewState, it)
                     }
-                isContainsEachOther(payOffer.successUrl, url) ->
+                CallbackOutcome.SUCCESS ->
                     showSuccessScreen(viewState, payinCallbackResponse)
-                else -> {}
+                null -> {}
             }
         }
     }
@@ -82,6 +87,37 @@
         // when the navigation is delivered.
         viewState.backData.value = PayinConfirmationBackDto()
         viewState.backNavigation.postValue(true)
+    }
+
+    // Returns the outcome whose callback URL was reached by url, or null when there is none.
+    private fun findOutcome(
+        url: String,
+        cancelUrl: String,
+        failUrl: String,
+        successUrl: String
+    ): CallbackOutcome? {
+        // An empty callback URL is a substring of every url, so it must not take part.
+        val callbacks = listOf(
+            cancelUrl to CallbackOutcome.CANCEL,
+            failUrl to CallbackOutcome.FAIL,
+            successUrl to CallbackOutcome.SUCCESS
+        ).filter { (callbackUrl, _) -> callbackUrl.isNotEmpty() }
+
+        // One callback URL may extend another, so the longest one contained in url decides. The
+        // sort is stable: for equal callback URLs the order of the list above holds.
+        val reached = callbacks
+            .filter { (callbackUrl, _) -> url.contains(callbackUrl) }
+            .sortedByDescending { (callbackUrl, _) -> callbackUrl.length }
+            .firstOrNull()
+        if (reached != null) return reached.second
+
+        // A url may also lack the end of a callback URL, such as a trailing slash. This counts only
+        // if a single callback URL fits, as a common beginning of several says nothing.
+        return callbacks
+            .filter { (callbackUrl, _) -> callbackUrl.contains(url) }
+            .distinctBy { (callbackUrl, _) -> callbackUrl }
+            .singleOrNull()
+            ?.second
     }
 
     private fun showFailScreen(viewState: PayinConfirmationViewState, error: String) {
@@ -118,6 +154,7 @@
         viewState.navigateToDto.postValue(dto)
     }
 
-    // True when either url is a substring of the other
+    // True when either url is a substring of the other. Several overlapping urls can pass this test
+    // at once, so use findOutcome to choose between the callback URLs.
     fun isContainsEachOther(firstUrl: String, secondUrl: String) = firstUrl.contains(secondUrl) || secondUrl.contains(firstUrl)
 }
